The account page url handed to this fragment is trusted as-is. A missing serverUrl argument crashes the view. A url with stray spaces or no scheme, such as "www.example.com/signup", loads nothing. It also makes every link count as external and leaves the browser button failing silently. The url should be cleaned up once when it is read: trimmed, with a scheme added when none is given. A url that still cannot be loaded should leave an empty page with the reload and browser buttons disabled, not crash or appear broken.

Today onCreateView reads the serverUrl argument and calls replace on it straight away. The comment there says the argument must be present, so a missing argument is an immediate NullPointerException while the view is created. Once the suffix is removed, the string is stored in the url field exactly as it arrived. From then on it drives four things: loadUrl in setupWebView, the host comparison in isInternalUrl, the ACTION_VIEW intent in createOpenBrowserNav, and the ServerInfoDialog.

Every one of those uses depends on the url being an absolute http or https address. Take the argument "www.example.com/signup itspremium". After the replace, url is "www.example.com/signup". There is no colon before the first slash, so Uri.parse finds no scheme and getHost returns null. loadUrl gets a string the WebView cannot load. isInternalUrl builds its internalUrls array from that null host, the loop skips it, and every followed link is treated as external. The browser intent has no scheme, no app resolves it, and the catch swallows the failure. A trailing space left by the replace, or surrounding whitespace in the argument, can trip up parsing in the same way.

I want one place that turns the raw argument into either a loadable url or an empty string. Everything downstream can then rely on that. A small private static normalizeUrl helper next to isInternalUrl does this. It trims the string. It prefixes "https:" when the string starts with "//". It prefixes "https://" when Uri.parse finds no scheme. Then it accepts the result only if the scheme, lowercased, is http or https and the parsed host is non-empty. Anything else becomes "". A null argument is mapped to "" before the replace, so the missing-argument case takes the same path as an empty one.

Under the new lines, the earlier example becomes "https://www.example.com/signup" with host "www.example.com". The page loads, links on that host and its subdomains stay inside the view through isInternalUrl, and the browser button opens a real address. An argument of "  https://example.com/join  " becomes "https://example.com/join". An argument of "mailto:sales@example.com" has scheme mailto and no host, so it becomes "". Without the argument, url is "" rather than an exception.

I choose https as the default scheme because these are account and sign-up pages. setupWebView also sets MIXED_CONTENT_NEVER_ALLOW, which shows the view is meant for secure pages. An explicit http url still passes through untouched, so nothing that works today changes.

Another option is to repair only inside isInternalUrl, for example by parsing the host more leniently. That would leave loadUrl and the intent with the same broken string. Fixing the value once where it is read keeps the four consumers consistent. It also keeps isInternalUrl as it is: when url is empty, Uri.parse("").getHost() is null and the loop already skips it.

For the empty case, setupWebView returns before loadUrl. It hides the progress bar, which would otherwise only be hidden by onProgressChanged reaching 100 and never is. It also disables the reload and open-in-browser buttons, since neither has anything to act on. The long click runs setupWebView again and lands in the same branch, so it stays harmless. createOpenBrowserNav also checks for an empty url next to its getActivity check, so a click that arrives anyway does nothing instead of firing an intent for "". The info button stays enabled, because the server details are still worth showing.

Several comments become false and need mending: the field comment on url, the "must be present" remark in onCreateView, and the comment in createOpenBrowserNav. One change is visible to collaborators. ServerInfoDialog now receives the normalized url, which may be empty, rather than the raw suffix-stripped string. Probably the dialog only displays it, but that still has to be checked.

One limit I accept: a host written with a port and no scheme, such as "example.com:8080/x", parses with "example.com" as its scheme. It is rejected as non-http instead of being guessed at. That is safer than inventing a host. The resolve-and-prefix order also means "//example.com" is handled before the scheme check, which would otherwise see no scheme and produce "https:////example.com".

Tests for normalizeUrl should pin down these cases. Null or blank input yields "". "www.example.com/signup" gains https. "//example.com/a" becomes "https://example.com/a". Padded https and http urls come back trimmed but otherwise unchanged. Mixed-case schemes such as "HTTPS://example.com" are accepted. mailto and ftp inputs yield "". A fragment-level test should check that a missing serverUrl argument produces a view with the reload and browser buttons disabled and no load attempted.

@@ -42,8 +42,10 @@
 public class CreateWebFragment extends Fragment {
 
     /**
-     * Set once from the arguments in onCreateView; isInternalUrl compares every followed link
-     * against this url's host.
+     * Set once from the arguments in onCreateView and normalised there: whitespace is trimmed and
+     * a missing scheme becomes https. It is empty when the argument is missing or is not an http
+     * or https url with a host. isInternalUrl compares every followed link against this url's
+     * host.
      */
     private String url;
     private Server server;
@@ -83,10 +85,10 @@
             server = (Server) getArguments().getSerializable("server_object");
 
             // get the server url from the bundle
-            url = getArguments().getString("serverUrl");
-            // The serverUrl argument must be present, since replace is called on it; the literal
-            // suffix is removed before any other use of the url.
-            url = url.replace(" itspremium", "");
+            String rawUrl = getArguments().getString("serverUrl");
+            // A missing serverUrl argument is treated like an empty one; the literal suffix is
+            // removed before the url is normalised and used anywhere else.
+            url = normalizeUrl(rawUrl == null ? "" : rawUrl.replace(" itspremium", ""));
 
             // setup the webview
             setupWebView();
@@ -113,9 +115,9 @@
 
     @OnClick
     public void createOpenBrowserNav() {
-        // getActivity is null once the fragment is detached; the catch covers a url that no
-        // installed app can open.
-        if(getActivity() != null) {
+        // getActivity is null once the fragment is detached and an empty url has nothing to open;
+        // the catch covers a url that no installed app can open.
+        if(getActivity() != null && !url.isEmpty()) {
             try {
                 getActivity().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             } catch (Exception e) {
@@ -131,6 +133,32 @@
         }
 
         infoDialog.show();
+    }
+
+    /**
+     * Trims the url and adds https when it has no scheme. Returns an empty string when the result
+     * is not an http or https url with a host, so nothing unloadable reaches the web view.
+     */
+    private static String normalizeUrl(String rawUrl) {
+        String trimmed = rawUrl.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        if (trimmed.startsWith("//")) {
+            trimmed = "https:" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = "https://" + trimmed;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        String scheme = String.valueOf(parsed.getScheme()).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return "";
+        }
+        String host = parsed.getHost();
+        if (host == null || host.isEmpty()) {
+            return "";
+        }
+        return trimmed;
     }
 
     private boolean isInternalUrl(String url){
@@ -174,6 +202,14 @@
         createWebView.setWebViewClient(client);
         ChromeClient chromeClient = new ChromeClient();
         createWebView.setWebChromeClient(chromeClient);
+        // without a loadable url the view stays empty and the buttons that act on the page are
+        // disabled
+        if (url.isEmpty()) {
+            createWebProgressBar.setVisibility(View.GONE);
+            createWebRefreshNav.setEnabled(false);
+            createOpenBrowserNav.setEnabled(false);
+            return;
+        }
         // load the URL
         createWebView.loadUrl(url);
     }
